When the user taps an item and types an amount that cannot be used, the amount dialog closes anyway. This happens both for text that is not a number and for an amount over the available stock. A short message appears, but the typed text is gone, and the user has to find the item in the list again and start over. The dialog should stay open with the typed text still in place until the amount is accepted or the user cancels. Messages, accepted formats and stock rules should stay as they are.

The amount dialog in `editAmount` hands its work to the listener passed to `setPositiveButton`. Android's `AlertDialog` dismisses itself after any button click handled that way, whatever the listener does. So by the time the `NumberFormatException` branch shows its toast, the dialog is already on its way out and the typed text goes with it. The second failure is quieter: `setAmount` returns a boolean, and its comment says an amount over the available stock is refused, but the listener ignores that result. A refused amount closes the dialog exactly as an accepted one does.

The cost falls on someone working through a long list. They mistype, see a brief message, and are back at the list with the old amount on the row. They must find the item, tap it and type again. It is also easy to miss the toast and believe the amount was taken, because the closing dialog looks like success. On a screen that decides how much stock leaves a store, that is a bad signal to give.

Take an input of `1..5`. `trim` and the comma replacement leave it unchanged, and the `SfaDecimal` constructor should reject it with the `NumberFormatException` that the code already anticipates. Today the toast appears and the dialog is gone. With the new lines the toast is the same, `applyAmountText` returns false, `dismiss` is not called, and `1..5` is still in the field, ready to lose one dot. Now take 5 typed for an item with 3 available, where the stock limit applies. Today `setAmount` refuses it and the dialog closes regardless. Afterwards the same refusal leaves the dialog open with the 5 in it, so the user can change it to 3 at once.

The framework offers a simple way to get this. I pass null as the positive listener, show the dialog, and then set a click listener on the button itself through `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the handler that dismisses automatically, so closing becomes our decision. The order matters, because `getButton` has nothing to return before the dialog is shown. `show()` on the builder returns the shown dialog, so the listener goes on right after it.

I considered reopening the dialog from the failure branches with the typed text passed back in. It would flicker, lose the cursor position and need an extra parameter for the text to show. Disabling the OK button while the text is invalid is another route, but it would need a text watcher and would have to repeat the stock check outside `setAmount`, and the user would no longer see why the amount is refused. Using the boolean that `setAmount` already returns keeps the rule in one place.

The parsing moves into `applyAmountText`, which gives both failures one answer: false means keep asking. The call to `setAmount` stays inside the `try`, so the `catch` covers the same work as it does now. The conversions do not change either: `1,5` is still read as `1.5`, empty text still means zero, and the existing comment on `setAmount` still has negative amounts counting as zero. Those inputs close the dialog as soon as `setAmount` accepts them. Cancel keeps its null listener, so it still dismisses, and the user is never trapped with an amount that cannot be accepted.

The comments need to follow. The overview at the top of the file says that `editAmount` and `setAmount` store amounts and relist, which no longer describes the repeated asking, and the comment on `setAmount` should state what its result means now that a caller depends on it. The signature of `setAmount` stays as it is, so any test that calls it directly should be unaffected.

A test should open the dialog for an item, enter `1..5`, click OK, and check that the dialog is still showing with its text intact and the item's amount unchanged. A second case should do the same with an amount over stock, with the limit in force. A third should then correct the text in the same dialog, click OK again, and check that the amount is stored and the dialog is closed. I would also pin empty text, which must store zero and close, because that is the input most likely to be mistaken for an error.

@@ -2,8 +2,9 @@
  * Lets the user pick store items and amounts for one movement reason, then saves and proceeds the
  * movement. The reason is loaded from the intent, and createMovement gives a working movement.
  * updateList lists one working item for each store item that loadStoreItems returns. These items
- * are kept in _itemsByStoreItem, so entered amounts outlive filter changes. editAmount and
- * setAmount store amounts and relist; confirm gathers every positive amount, even for items the
+ * are kept in _itemsByStoreItem, so entered amounts outlive filter changes. editAmount asks
+ * until an amount is accepted or the user cancels, and setAmount stores the amount and relists;
+ * confirm gathers every positive amount, even for items the
  * filter now hides, and createAndProceed builds and saves a fresh movement from them. Amounts and
  * the custom filter survive recreation through saved state.
  */
@@ -308,6 +309,10 @@
         }
     }
 
+    /**
+     * Asks for the amount of the item. The dialog closes only when the amount is accepted or the
+     * user cancels, so a mistyped or refused amount can be corrected in place.
+     */
     private void editAmount(final SkuMovementItem item) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -316,28 +321,26 @@
         input.setText(TextUtils.formatDecimalWithoutSeparator(item.getAmount()));
         input.setSelectAllOnFocus(true);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(item.getSku().getName())
                 .setMessage(R.string.amount)
                 .setView(input)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    try {
-                        // A decimal comma is accepted, so "1,5" becomes "1.5"; empty text means
-                        // zero.
-                        String text = input.getText().toString().trim().replace(',', '.');
-                        SfaDecimal amount = text.isEmpty() ? SfaDecimal.ZERO : new SfaDecimal(text);
-                        setAmount(item, amount);
-                    } catch (NumberFormatException e) {
-                        ScreenUtils.showToast(this, getString(R.string.field_x_is_required, getString(R.string.amount)));
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // A listener given to the builder would close the dialog after every click, so it is set on
+        // the button itself, which exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyAmountText(item, input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * Negative amounts count as zero; an amount over the available stock is refused unless moving
-     * items that are not stored is allowed.
+     * items that are not stored is allowed. Returns false when the amount is refused; the item
+     * then keeps the amount it had.
      */
     boolean setAmount(SkuMovementItem item, SfaDecimal amount) {
         if (amount.lessThan(SfaDecimal.ZERO)) {
@@ -358,6 +361,22 @@
         // shows only included items.
         updateList();
         return true;
+    }
+
+    /**
+     * Stores the typed amount and returns whether it was accepted. Text that is not a number is
+     * reported to the user and leaves the item unchanged.
+     */
+    private boolean applyAmountText(SkuMovementItem item, String typed) {
+        try {
+            // A decimal comma is accepted, so "1,5" becomes "1.5"; empty text means zero.
+            String text = typed.trim().replace(',', '.');
+            SfaDecimal amount = text.isEmpty() ? SfaDecimal.ZERO : new SfaDecimal(text);
+            return setAmount(item, amount);
+        } catch (NumberFormatException e) {
+            ScreenUtils.showToast(this, getString(R.string.field_x_is_required, getString(R.string.amount)));
+            return false;
+        }
     }
 
     private void confirm() {
